The country spinner adapter crashes when it is given a plain text row layout. The address edit dialog passes `android.R.layout.simple_spinner_dropdown_item`, which has no flag icon and whose text view carries the platform id `text1`, so the first row that is bound throws a `NullPointerException`.

Such layouts should work: the row shows the localised country name and simply has no flag. Disabled countries must still look disabled there. Rows using our own layout must stay as they are. A layout with nowhere to put the name should still fail, but with an `IllegalStateException` that says which ids are accepted.

The adapter takes an arbitrary layout as `resource` and inflates it for every row that has no recycled view to reuse, but the binding code only works with one particular shape of layout. It looks up `dropdown_icon_wrapper`, `dropdown_icon` and `dropdown_text` and puts `!!` on each result. The comment above those lookups states the requirement openly, yet nothing in the type of the constructor parameter enforces it, and the class documentation does not mention it.

At least one caller breaks the requirement. The address edit dialog constructs the adapter with `android.R.layout.simple_spinner_dropdown_item`, while the country migration dialog passes `R.layout.spinner_dropdown_item`, the app's own row. The platform layout is a single checked text view with the id `android.R.id.text1`, and it contains none of the three app ids. `findViewById` therefore returns null for `dropdown_icon_wrapper`, and the first `!!` throws before any text is set.

Take a list whose first country has the ISO code DE. With the platform layout and position 0, the present code inflates the view, gets the country and then throws a `NullPointerException` on the wrapper lookup, so the user never sees a row. With the new code, `bindFlag` finds no `dropdown_icon` and returns, `findNameView` falls back to `text1`, and the row shows the name that `CountryUtils.getCountryDisplayName` gives for DE. With a layout that has all three app ids, the same position makes the wrapper visible, loads the flag from the same URL and writes into `dropdown_text`, exactly as it does now.

The obvious alternative is to change the caller so that it passes the app's row layout. That would repair one dialog and leave the trap in place, because the platform layout is the natural argument for anything that extends `ArrayAdapter`, and the failure only appears when a row is bound. It would also put a flag into a dialog that asks for a text row. Replacing every `!!` with a safe call is not enough either: the crash would go away, but the name would never be written, and the spinner would show blank or placeholder rows. The name needs a real fallback id, while the flag can be left out.

That is why I treat the two parts of the row differently. The flag is optional, and the presence of `dropdown_icon` decides whether it is drawn. The wrapper only matters if there is an icon inside it, so I look for the icon first and then make the wrapper visible if the layout has one. The name is mandatory. I look for `dropdown_text` first, so that a layout containing both ids keeps using the app's own view, and only then for `text1`. `findViewById` also checks the view it is called on, so the fallback works when the text view is the root of the row, as it is in the platform layout.

A layout with neither text id is a programming mistake and should keep failing. Today that is a bare `NullPointerException`, which says nothing about the cause. `checkNotNull` turns it into an `IllegalStateException` whose message names both accepted ids. `ArrayAdapter` itself throws the same exception type when its layout has no suitable text view, so this fits what a developer expects from the base class. I do not expect anybody to catch the old exception, though it is a difference that a caller could notice.

The code after the lookup works on whatever `TextView` it receives, so it needs no change. The paint flags and the text colour are properties of any text view, and a text-only row therefore gets the same strike-through treatment and the same `text_dark` colour for enabled countries. This overrides the text colour that the platform layout would take from the theme. I accept that, because the reset is needed for recycled views and it keeps the country rows consistent. A null country still produces empty text, and in a text-only row no empty URL goes to the image loader, since there is no image view to load into.

The flag code moves into its own function with its logic unchanged: the URL still comes from the country code and the height of the image view, and a null country still passes an empty string. The comments need attention too. The header and the class documentation both say that every row has a flag, which is no longer true, and the remark about the `!!` calls has to go. The class documentation is also the right place to state which ids a layout may use, because that is where someone choosing `resource` will look.

A test should bind a row with `android.R.layout.simple_spinner_dropdown_item` through both `getView` and `getDropDownView`, and check that the name appears in the returned text view. It should repeat this for a disabled country and then reuse the same view for an enabled one, so that the strike-through is seen to be set and cleared. A second test should use the app's row layout and check that the wrapper is visible and that the name is in `dropdown_text`. A third should pass a layout without either text id and expect the `IllegalStateException`.

@@ -1,8 +1,8 @@
 /*
  * Spinner adapter over a fixed list of stored country entities, drawing the closed view and the
- * dropdown rows with the same binding code. Each row shows the flag and the localised name, and
- * disabled ISO codes get a strike-through with a disabled text colour. getCountryPosition lets a
- * caller preselect a country by its ISO code.
+ * dropdown rows with the same binding code. Each row shows the localised name, and the flag as well
+ * when the row layout has an icon for it. Disabled ISO codes get a strike-through with a disabled
+ * text colour. getCountryPosition lets a caller preselect a country by its ISO code.
  */
 package com.dranelix.android.base.ui.adapter.spinner
 
@@ -23,8 +23,13 @@
 import com.dranelix.persistence.database.room.entity.CountryEntity
 
 /**
- * A spinner of stored countries in the order given, each with its flag and its name in the current
- * language; the countries in [disabledCountries] (ISO codes, any case) are struck through.
+ * A spinner of stored countries in the order given, each with its name in the current language and,
+ * if the layout has an icon, its flag; the countries in [disabledCountries] (ISO codes, any case)
+ * are struck through.
+ *
+ * The layout given as resource is either the app's own row, with the ids dropdown_icon_wrapper,
+ * dropdown_icon and dropdown_text, or a text-only row whose text view has the platform id text1,
+ * such as android.R.layout.simple_spinner_dropdown_item.
  */
 class CountrySpinnerNewAdapter @JvmOverloads constructor(
     context: Context,
@@ -59,16 +64,10 @@
         val view = convertView ?: LayoutInflater.from(context).inflate(resource, parent, false)
         val country = getItem(position)
 
-        // The `!!` calls need the layout to contain the icon wrapper, icon and text ids, and they
-        // throw if any is missing.
-        view.findViewById<View>(R.id.dropdown_icon_wrapper)!!.visibility = View.VISIBLE
-        val imageView = view.findViewById<ImageView>(R.id.dropdown_icon)!!
-        // The flag URL is built from the country code and the image view's current height. For a
-        // null country an empty URL is passed to the loader.
-        val flagUrl = country?.let { ImageUtils.buildUrlFromCountryCode(it.countryIso, imageView.height) }
-        ImageUtils.loadCountryFlagInto(imageView, flagUrl ?: "")
+        // The flag is optional in the layout, the text view for the name is not.
+        bindFlag(view, country)
 
-        val textView = view.findViewById<TextView>(R.id.dropdown_text)!!
+        val textView = findNameView(view)
         // A null country gives empty text, and a missing language ISO is passed as an empty
         // string.
         textView.text = country?.let { CountryUtils.getCountryDisplayName(it, LanguageUtils.getInstance().languageIso ?: "") } ?: ""
@@ -85,4 +84,26 @@
         }
         return view
     }
+
+    /** Shows the country's flag in the row; does nothing when the layout has no icon. */
+    private fun bindFlag(view: View, country: CountryEntity?) {
+        val imageView = view.findViewById<ImageView>(R.id.dropdown_icon) ?: return
+        view.findViewById<View>(R.id.dropdown_icon_wrapper)?.visibility = View.VISIBLE
+        // The flag URL is built from the country code and the image view's current height. For a
+        // null country an empty URL is passed to the loader.
+        val flagUrl = country?.let { ImageUtils.buildUrlFromCountryCode(it.countryIso, imageView.height) }
+        ImageUtils.loadCountryFlagInto(imageView, flagUrl ?: "")
+    }
+
+    /**
+     * The text view for the country name: the app's own id if the layout has it, otherwise the
+     * platform's text1. Throws IllegalStateException when the layout has neither.
+     */
+    private fun findNameView(view: View): TextView {
+        val textView: TextView? = view.findViewById<TextView>(R.id.dropdown_text)
+            ?: view.findViewById<TextView>(android.R.id.text1)
+        return checkNotNull(textView) {
+            "The row layout needs a TextView with the id dropdown_text or android.R.id.text1"
+        }
+    }
 }
